Tapping a teacher row in the speaker list always opens that teacher's detail screen. The list can only be browsed, and there is no way to use it for picking teachers, for example to choose several speakers for a course. Screens that need a choice have to build their own list.

The list should offer an optional selection mode. In that mode, tapping a row selects or deselects it and shows that state on the row. The hosting screen can read the current choice and hear about changes. When selection mode is off, everything behaves exactly as it does today.

Today the adapter binds the avatar, the real-name badge and the name. It then attaches a fresh click listener to `ll_speaker` that captures the bound `item` and calls `TeacherInfoActivity.actionStart(context, item)`. The only thing a tap can do is navigate. Nothing in the adapter holds any state beyond the `context` given to the constructor. The hosting screen builds the adapter with `this`, `R.layout.item_speaker_layout` and its list, and it has no hook to change what a tap means. That is the gap: the same rows cannot be reused for choosing teachers.

I want to keep the constructor exactly as it is, so the existing activity compiles and behaves the same. Selection mode starts off. While it is off, the click handler runs the same `actionStart` call it runs now. A screen that wants picking turns the mode on through a setter. It reads the chosen teachers through a getter and can register a listener that fires whenever the choice changes.

The adapter keeps the selected teachers itself, in a `List<TeacherBean>`. Selection is a property of the data, not of the row views. Rows are recycled, the same way the existing comments already account for badge visibility and stale names. If I kept the state only on the view, a recycled row would show another teacher's selection. So every bind recomputes the row's state from the list. The click handler toggles membership for the captured `item`, which stays correct under reuse for the same reason the current listener does. I keep insertion order in a list rather than a set, so the getter returns teachers in the order they were picked. That order is probably what a caller assembling speakers wants.

To show the state I use `View.setSelected` on `ll_speaker`. That needs no new view ids in the row layout, so the layout this adapter inflates keeps working as it is. The visible effect depends on the row background reacting to the selected state. Whether that layout already has such a selector still has to be checked; without one, selection works but is invisible. The other option is a separate check mark view. That would force a layout change and a new id on every screen using this adapter, so I stay with the state flag. In the click handler I call `v.setSelected(...)` directly instead of notifying the item by position. `v` is the tapped row and is already bound to `item`, and going by position would have to take the quick adapter's header offsets into account.

For edge cases: switching the mode off clears the selection, so a later switch back on starts fresh. If anything was cleared, the listener is told with an empty list. Switching the mode either way calls `notifyDataSetChanged()` so that visible rows refresh their selected state. The getter and the listener both get a copy, so callers cannot change the adapter's state behind its back. Membership uses `contains`, which goes through `TeacherBean.equals`. That is probably identity unless the bean overrides it. As a result, replacing the data with freshly parsed beans leaves old entries selected but unmatched. I note that as something callers should handle by toggling the mode off and on.

For an example, take two teachers A and B, with the mode never enabled. Tapping A's row calls `actionStart` with A now, and it still does; no row is marked selected, because the bind sets `selectMode && contains`, which is false. With the mode enabled, tapping A and then B opens nothing. Both rows become selected, and the listener first receives [A] and then [A, B]. Tapping A again deselects it, the listener receives [B], and `getSelectedSpeakers()` returns [B]. If B's row scrolls away and is reused for A, the bind marks it unselected.

Beyond the adapter body, the header comment and the comment above the click listener both say a tap opens the detail screen. I reword them so they describe both modes. One import, `java.util.ArrayList`, is needed for the backing list and the copies.

A test should pin down that a tap with the mode off still starts the detail screen for the bound item. It should check that toggling in select mode yields the expected ordered list and listener calls. It should check that a rebound row reflects its current item's selection and not the previous one's, and that disabling the mode empties the selection.

@@ -1,7 +1,8 @@
 /*
- * Renders each teacher as a list row showing the avatar, real-name badge and name, and opens the
- * teacher's detail screen when the row is tapped. The context given to the constructor is kept so
- * the click handler can start that screen.
+ * Renders each teacher as a list row showing the avatar, real-name badge and name. By default a
+ * tap opens the teacher's detail screen; in selection mode a tap toggles the teacher in the
+ * selection instead. The context given to the constructor is kept so the click handler can start
+ * the detail screen.
  */
 package com.obranor.train.android.moudle.teacher.adapter;
 
@@ -16,6 +17,7 @@
 import com.obranor.train.android.bean.TeacherBean;
 import com.obranor.train.android.moudle.teacher.ui.TeacherInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerListAdapter extends BaseQuickAdapter<TeacherBean, BaseViewHolder> {
@@ -25,6 +27,38 @@
     public SpeakerListAdapter(Context context, int layoutResId, List<TeacherBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<TeacherBean> selected);
+    }
+
+    private boolean selectMode;
+    private final List<TeacherBean> selectedSpeakers = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    // Leaving selection mode drops the current choice so that entering it again starts empty.
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedSpeakers.isEmpty()) {
+            selectedSpeakers.clear();
+            if (onSelectionChangedListener != null)
+                onSelectionChangedListener.onSelectionChanged(getSelectedSpeakers());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Returns a copy in the order the teachers were picked.
+    public List<TeacherBean> getSelectedSpeakers() {
+        return new ArrayList<>(selectedSpeakers);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -57,12 +91,27 @@
             helper.setText(R.id.tv_speaker_name, "");
 
 
+        // The selected state is recomputed on every bind, so a reused row never shows the
+        // previous teacher's selection.
+        View speakerRow = helper.getView(R.id.ll_speaker);
+        speakerRow.setSelected(selectMode && selectedSpeakers.contains(item));
+
         // A new listener is attached on every bind and captures this item, so a reused row opens
-        // the teacher it currently shows.
-        helper.getView(R.id.ll_speaker).setOnClickListener(new View.OnClickListener() {
+        // or toggles the teacher it currently shows.
+        speakerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherInfoActivity.actionStart(context, item);
+                if (!selectMode) {
+                    TeacherInfoActivity.actionStart(context, item);
+                    return;
+                }
+                if (selectedSpeakers.contains(item))
+                    selectedSpeakers.remove(item);
+                else
+                    selectedSpeakers.add(item);
+                v.setSelected(selectedSpeakers.contains(item));
+                if (onSelectionChangedListener != null)
+                    onSelectionChangedListener.onSelectionChanged(getSelectedSpeakers());
             }
         });
 
